The series details view only works if its setters are called in one exact order, and getting it wrong fails in ways that are hard to spot. Calling setPresenter before setSeries initialises the presenter with no series, and the series set afterwards is never passed on. Displaying seasons before a definition generator is set throws, and loading episodes before any adapter exists crashes. Hosts that get their series, presenter and generator asynchronously should not have to sequence these calls by hand. The view should accept them in any order and end up in the same state as the documented order.

The class comment states the ordering rules directly. setDefinitionGenerator must come before displaySeasons, or displaySeasons throws IllegalStateException("Definition Generator must not be null"). setDefinitionGenerator is also what creates the adapter that loadEpisodesList casts and uses. setSeries must come before setPresenter, because setPresenter calls mPresenter.init(mSeries) at once with whatever is stored. These rules come from how the code is written, not from any real need. Each one can be relaxed by remembering what arrived early and acting on it once the missing piece shows up.

The presenter case is the most dangerous because it fails silently. If a host calls setPresenter(p) and then setSeries(s), the present code runs p.init(null) and then only stores s. The presenter never receives the series. To fix this, initialisation has to happen once both a presenter and a series are present, whichever arrives second. I plan a small private helper that runs from both setSeries and setPresenter. It returns when either field is null and otherwise calls init with the stored series. In that example, setPresenter(p) does nothing visible, and setSeries(s) then calls p.init(s).

The helper also has to avoid initialising the same presenter twice with the same series. I track which series the current presenter was last initialised with and compare by identity. setPresenter resets that field, because a new presenter, or the same one set again, has not been initialised through this call yet. That keeps today's behaviour of initialising on every setPresenter call when a series is present. setSeries with a different series object initialises the current presenter again. That seems right for a view that shows whatever series it was last given. I record the series before calling init, so a presenter that calls back into the view during init, for example through displayMediaDetails, cannot start a second init.

One caller-visible difference is deliberate. setPresenter with no series stored no longer calls init(null). The known test calls setDefinitionGenerator, setSeries and then setPresenter. In that order the helper sees both fields set and calls init with the series during setPresenter, as now, so the test is unaffected.

For the generator I considered simply dropping the IllegalStateException and letting displaySeasons run. That would bind the strip and push the first season's episodes into an adapter whose generator is still null. The rows are built by the generator, so binding them would probably fail somewhere less obvious. Instead, displaySeasons keeps the seasons it was given and returns. setDefinitionGenerator replays them once it has a non-null generator. The seasons list may itself be null, and the present code passes null to seasonsView.bind in that case, so "nothing pending" cannot be represented as a null list. I keep a separate boolean flag next to the pending list.

loadEpisodesList gets the same treatment. Today it casts getAdapter() and calls setData, which is a NullPointerException if no adapter exists yet. I route it through getDataAdapter, which already creates the adapter lazily. If no generator is set yet, the episode list is held back with its own flag and handed to the adapter when the generator arrives. setDefinitionGenerator can also use getDataAdapter instead of repeating the same cast-or-create block. Its behaviour does not change: an existing adapter is reused and only its generator is replaced.

The replay order has to match the order the calls arrived in. If seasons are held back, a replayed displaySeasons loads the first season's episodes. So an episode list loaded before those seasons would be overwritten anyway, and one loaded after them should win. setDefinitionGenerator therefore replays seasons first and then episodes. When displaySeasons defers a non-empty seasons list, it drops any episodes already pending, because they would lose to the first season anyway. When the seasons list is null or empty, displaySeasons loads nothing, so earlier episodes stay pending, as they would have stayed in the adapter under the correct order. Both pending slots are cleared before the replayed calls run, so the replay cannot loop back into itself.

The header check in displaySeasons now moves ahead of the generator check. Once removePosterAndSeasonViews has run, there is no strip, and the present code returns early without loading episodes. Deferring seasons in that state would be pointless, and it could drop a pending episode list for nothing. For the same reason, removePosterAndSeasonViews discards any seasons still pending. Pending episodes are kept, since the episode rows stay in the list without the headers. The existing comment about the generator check running first becomes false, so it is replaced by comments that describe the new order.

The player overlay sequence is removePosterAndSeasonViews, then getDataAdapter().setSelectable(true), then setDefinitionGenerator, then loadEpisodesList, then getDataAdapter().setItemChecked. That still works the same way. getDataAdapter creates the adapter with a null generator, setDefinitionGenerator reuses that adapter and gives it the generator, and loadEpisodesList finds a generator and calls setData directly. setItemChecked then runs against data that is already loaded. Nothing is held back on that path.

onSeasonClicked keeps its comment. It can only fire after displaySeasons has bound the strip, which now requires a generator, so its episode list still goes straight to the adapter. displayMediaDetails also keeps its behaviour: a non-Series still throws, and null seasons still show only the poster. When the generator is missing, the seasons now wait instead of throwing.

Here is an example of the seasons path. Take a view whose headers are intact, with displaySeasons([A, B]) called before any generator. Today that throws IllegalStateException and nothing is bound. With the change, the call stores [A, B] and returns. A later setDefinitionGenerator(g) sets g on the adapter, calls displaySeasons([A, B]), binds the strip and loads A's episodes, leaving the view as the documented order would. If loadEpisodesList(C's episodes) came between those two calls, C's episodes would be applied after the replay and would be what the list shows.

A few edge cases remain. setDefinitionGenerator(null) replays nothing, and anything pending waits for a real generator. Calling displaySeasons twice before a generator keeps only the later list, which matches the last call winning when the calls run directly. setSeries(null) after initialisation does nothing, because the helper needs a series. Setting the same series object again does not re-run init.

The class comment and the field comment on mSeries describe the old ordering rule, so both are rewritten to describe the new behaviour. The javadoc on getDataAdapter now says that every path needing the adapter goes through it.

Tests should pin down four things. setPresenter followed by setSeries calls init exactly once, with that series. displaySeasons before setDefinitionGenerator no longer throws, and after the generator arrives the adapter holds the first season's episodes. loadEpisodesList before any adapter exists does not crash and shows its data once the generator arrives. The existing overlay test, which checks that item 1 is checked, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a series as a vertical list with two header views, a poster block and a horizontal seasons
  * strip, above one row per episode. Choosing a season in the strip replaces the adapter's data
- * with that season's episodes. Call order matters. setDefinitionGenerator must come before
- * displaySeasons, or it throws, and it also creates the adapter that loadEpisodesList relies on.
- * setSeries must come before setPresenter, because the presenter is initialised with the stored
- * series. After removePosterAndSeasonViews, poster and season display return early.
+ * with that season's episodes. The setters may be called in any order. Seasons or episodes passed
+ * in before a definition generator is set are held back and shown, in the order they arrived, as
+ * soon as setDefinitionGenerator supplies one. The adapter is created lazily by whichever method
+ * first needs it. The presenter is initialised once both a presenter and a series are present,
+ * whichever arrives last, and again when either is replaced. After removePosterAndSeasonViews,
+ * poster and season display return early.
  */
 package com.garderio.media.detailswidget.view.template.foxprototype.seriesdetails;
 
@@ -34,7 +36,7 @@
 public class SeriesDetailsViewImpl extends HeaderFooterRecyclerView implements SeriesDetailsView, SeasonClickListener {
 
     /**
-     * Handed to the presenter in setPresenter; it is still null if setSeries was not called first.
+     * Handed to the presenter as soon as both are present, from setSeries or setPresenter.
      */
     private Series mSeries;
     private LayoutInflater mLayoutInflater;
@@ -45,6 +47,25 @@
     private SeriesDetailPresenter mPresenter;
 
     private DefinitionGenerator<List<Episode>> definitionGenerator;
+
+    /**
+     * Series the current presenter was last initialised with, or null if it has not been yet.
+     */
+    private Series mPresenterSeries;
+
+    /**
+     * Seasons given to displaySeasons before a generator was set. Only meaningful while
+     * mHasPendingSeasons is true, since a null list is a valid value to display.
+     */
+    private List<Season> mPendingSeasons;
+    private boolean mHasPendingSeasons;
+
+    /**
+     * Episodes given to loadEpisodesList before a generator was set. Only meaningful while
+     * mHasPendingEpisodes is true.
+     */
+    private List<Episode> mPendingEpisodes;
+    private boolean mHasPendingEpisodes;
 
     public SeriesDetailsViewImpl(Context context) {
         this(context, null);
@@ -80,6 +101,10 @@
         // Clearing the fields makes loadSeriesPoster and displaySeasons return early from now on.
         mSeriesDetailsPosterViewHeader = null;
         mSeasonsViewHeader = null;
+        // Held-back seasons could no longer be shown, so they are dropped too. Held-back episodes
+        // stay, because the episode rows remain in the list without the headers.
+        mPendingSeasons = null;
+        mHasPendingSeasons = false;
     }
 
     public void setDefinitionGenerator(DefinitionGenerator<List<Episode>> generator) {
@@ -87,16 +112,31 @@
 
         // Any adapter already set is cast to SeriesDetailsAdapter and reused, so only its
         // generator changes. Otherwise one is created with a null generator and given this one.
-        SeriesDetailsAdapter adapter = (SeriesDetailsAdapter) getAdapter();
-        if (adapter == null) {
-            adapter = new SeriesDetailsAdapter(null);
-            this.setAdapter(adapter);
-        }
-        adapter.setGenerator(generator);
-    }
-
-    /**
-     * Creates the adapter the same lazy way, so callers get one even before a generator is set.
+        getDataAdapter().setGenerator(generator);
+
+        if (generator == null) {
+            return;
+        }
+
+        // Replay what arrived before any generator, seasons first, since they load their first
+        // season's episodes and an episode list that arrived after them must win.
+        if (mHasPendingSeasons) {
+            List<Season> pendingSeasons = mPendingSeasons;
+            mPendingSeasons = null;
+            mHasPendingSeasons = false;
+            displaySeasons(pendingSeasons);
+        }
+        if (mHasPendingEpisodes) {
+            List<Episode> pendingEpisodes = mPendingEpisodes;
+            mPendingEpisodes = null;
+            mHasPendingEpisodes = false;
+            loadEpisodesList(pendingEpisodes);
+        }
+    }
+
+    /**
+     * Creates the adapter lazily, so callers get one even before a generator is set. Every method
+     * of this view that needs the adapter goes through here.
      */
     public SeriesDetailsAdapter getDataAdapter() {
         SeriesDetailsAdapter adapter = (SeriesDetailsAdapter) getAdapter();
@@ -107,17 +147,37 @@
         return adapter;
     }
 
+    /**
+     * Stores the series. If a presenter is already set, it is initialised with this series now.
+     */
     public void setSeries(Series series) {
         this.mSeries = series;
-    }
-
+        initPresenterIfReady();
+    }
+
+    /**
+     * Stores the presenter. If a series is already set, the presenter is initialised with it now;
+     * otherwise that happens when setSeries is called.
+     */
     public void setPresenter(SeriesDetailPresenter presenter) {
         this.mPresenter = presenter;
-
-        if (mPresenter != null) {
-            // The presenter is initialised at once with whatever series is stored at this moment.
-            mPresenter.init(mSeries);
-        }
+        // A presenter that was just set has not been initialised through this call yet.
+        mPresenterSeries = null;
+        initPresenterIfReady();
+    }
+
+    private void initPresenterIfReady() {
+        if (mPresenter == null || mSeries == null) {
+            return;
+        }
+        if (mPresenterSeries == mSeries) {
+            return;
+        }
+
+        // Recorded before init, so a presenter that calls back into this view while initialising
+        // does not trigger a second init with the same series.
+        mPresenterSeries = mSeries;
+        mPresenter.init(mSeries);
     }
 
     @Override
@@ -165,10 +225,15 @@
 
     public void loadEpisodesList(List<Episode> episodeList) {
 
-        // Assumes an adapter is already set, which setDefinitionGenerator or getDataAdapter
-        // provides.
-        SeriesDetailsAdapter adapter = (SeriesDetailsAdapter) getAdapter();
-        adapter.setData(episodeList);
+        // Rows are built by the definition generator, so without one the list is held back and
+        // handed to the adapter once setDefinitionGenerator supplies it.
+        if (definitionGenerator == null) {
+            mPendingEpisodes = episodeList;
+            mHasPendingEpisodes = true;
+            return;
+        }
+
+        getDataAdapter().setData(episodeList);
     }
 
     @Override
@@ -187,13 +252,21 @@
     @Override
     public void displaySeasons(List<Season> seasons) {
 
-        // This check runs before the header check, so a missing generator throws even after the
-        // headers have been removed.
+        // With the headers removed there is no strip to fill, so nothing is shown or held back.
+        if (mSeasonsViewHeader == null) {
+            return;
+        }
+
+        // Without a generator the episode rows cannot be built yet, so the seasons wait until
+        // setDefinitionGenerator supplies one. Once replayed, a non-empty list loads its first
+        // season's episodes, so any episode list held back before it is dropped now.
         if (definitionGenerator == null) {
-            throw new IllegalStateException("Definition Generator must not be null");
-        }
-
-        if (mSeasonsViewHeader == null) {
+            mPendingSeasons = seasons;
+            mHasPendingSeasons = true;
+            if (seasons != null && !seasons.isEmpty()) {
+                mPendingEpisodes = null;
+                mHasPendingEpisodes = false;
+            }
             return;
         }
 
